The spinner adapter breaks on several inputs its callers can reasonably pass. An adapter built from an array cannot take an inserted item: the backing list is fixed in size, so inserting, for example a hint entry at the top, throws UnsupportedOperationException. Inserting at an index outside the current list throws IndexOutOfBoundsException. A null list passed to the list constructor makes the adapter fail as soon as the spinner asks for its count. A null item makes row binding crash.

The adapter should handle all of these. Inserts should work for both constructors. An out-of-range index should insert at the nearest end, a missing list or array should count as empty, and a null item should show as a blank row. Normal use must behave exactly as it does now.

The adapter keeps its own `list` and overrides `getCount` and `getItem` to read from it, so that list is what the spinner actually shows. The array constructor fills it with `Arrays.asList(objects)`, a fixed-size view, and the comment next to it already admits that `list.add` in `add(int, String)` throws UnsupportedOperationException. The problem goes further than that comment says. The same constructor passes the raw array to `super(context, resource, objects)`, and `ArrayAdapter` wraps a raw array the same way. So the `super.add(object)` call that follows would fail too, even if our own list could grow. An adapter built from an array simply cannot take an insertion.

Giving our side a growable copy is not enough. Both lists have to be growable. I keep a small static helper that turns the array into a fresh `ArrayList`. I call it once in the `super(...)` argument, which is allowed because it is static, and once for `list`. The list form of the `ArrayAdapter` constructor stores that list directly, so `super.add` then succeeds. Each side gets its own copy. That matches how the list constructor already works: it calls `super(context, resource)` with nothing and keeps the caller's list only in `list`, so there are already two separate collections there.

This costs write-through from the caller's array. Today, a caller who overwrote an array slot after construction and called `notifyDataSetChanged` would see the new value, because `Arrays.asList` is backed by the array. After this change that no longer happens. The spinner is populated once and then appended to through `add`, so I accept that trade. The header comment has to change from "a fixed-size view over the caller's array" to say it is a copy. The inline comment in the constructor also has to change, because its warning will no longer be true.

I could instead keep the fixed view and switch to a copy lazily on the first `add`. That would keep write-through until the first insertion, but it needs a flag, and behaviour would change silently midway through the adapter's life. A single rule at construction is easier to reason about. The helper also gives a natural place to handle a null array. `Arrays.asList` with a null array throws NullPointerException, while the helper can return an empty list.

The list constructor has the matching gap. It assigns `list = objects` unconditionally, so a null argument replaces the empty `ArrayList` the field starts with. The first `getCount` then dereferences null. I only assign when `objects` is non-null, which keeps the field's empty initial value otherwise. I deliberately do not copy a non-null caller list. The header promises that `list` holds the caller's List, and a caller may well mutate that list and then notify. The one case I leave alone is a caller who hands in an unmodifiable list; insertion still throws there, and that is the caller's choice of collection.

For `add(int, String)`, I clamp the index: anything below 0 becomes 0, and anything above `list.size()` becomes `list.size()`, which is a plain append. Note the bound is `> list.size()`, not `>=`, because inserting at exactly the size is already valid for `List.add`. The alternative would be to keep the exception with a clearer message. But a spinner usually inserts a hint row at the top or appends, and a stale index computed before the list shrank is better treated as "the end" than as a crash. Valid indices take the same path as before.

Row binding calls `getItem(position).toString()`. If an item is null, for example an array with a hole or `add(0, null)`, that throws inside `getView` while the spinner is drawing. I store the item in a local and set the text to an empty string when it is null. Non-null items still go through `toString` exactly as before. I leave the enabled-state logic and the view recycling untouched.

Two examples. With the array constructor and `{"Math", "Physics"}`, calling `add(0, "Select course")` currently throws UnsupportedOperationException at `list.add`. Afterwards `list` is ["Select course", "Math", "Physics"], `getCount` returns 3, and `super.add` appends "Select course" to the superclass's own copy without error. That copy gets the item at the end rather than at index 0, but the list constructor's path has the same ordering quirk today, and the spinner reads only `list`. With any adapter whose list holds two items, `add(5, "X")` currently throws IndexOutOfBoundsException. Afterwards "X" lands at index 2, and `add(-1, "Y")` puts "Y" at index 0.

Tests should pin down the following. An array-built adapter accepts `add(0, ...)` and then reports the new count with the inserted item first. Negative and too-large indices land at the start and at the end. Null for either constructor argument gives a count of 0. A null item binds to a row with empty text instead of throwing.

SearchableCommonSpinner builds one of these with `R.layout.searchable_spinner_display_item` and whatever items it holds. Any valid input it passes today behaves the same, so it needs no change. One thing still to check is whether some code writes into the array after handing it over and expects the spinner to follow; nothing in this class suggests that.

@@ -1,8 +1,10 @@
 /*
  * Shows arbitrary objects as text rows for a spinner-style list, rendering each one with toString.
- * Items are read from list, which holds either the caller's List or a fixed-size view over the
- * caller's array. Row views are recycled through a DataHandler tag. Each bound row's text is
- * enabled or disabled to match its parent view.
+ * Items are read from list, which holds either the caller's List or a growable copy of the
+ * caller's array, so add(int, String) works for both constructors. A missing list or array is
+ * treated as empty, a null item is shown as a blank row, and an insertion index outside the list
+ * is clamped to its nearest end. Row views are recycled through a DataHandler tag. Each bound
+ * row's text is enabled or disabled to match its parent view.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -28,18 +30,36 @@
     public CustomSpinnerArrayAdapter(Context context, int resource, List<Object> objects) {
         super(context, resource);
         this.resource = resource;
-        list = objects;
+        // A null list is treated as no items, so getCount reports 0 instead of failing.
+        if (objects != null) {
+            list = objects;
+        }
     }
 
     public CustomSpinnerArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull Object[] objects) {
-        super(context, resource, objects);
+        super(context, resource, copyOf(objects));
         this.resource = resource;
-        // Arrays.asList gives a fixed-size view backed by the array, so list.add in add(int,
-        // String) throws UnsupportedOperationException on adapters built with this constructor.
-        list = Arrays.asList(objects);
+        // Arrays.asList alone gives a fixed-size view backed by the array, on which both list.add
+        // and ArrayAdapter.add throw UnsupportedOperationException, so each side keeps its own
+        // growable copy instead.
+        list = copyOf(objects);
+    }
+
+    private static List<Object> copyOf(Object[] objects) {
+        if (objects == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(objects));
     }
 
     public void add(int index, String object) {
+        // Clamp the position so a stale or negative index still inserts the item at the nearest
+        // end instead of throwing IndexOutOfBoundsException.
+        if (index < 0) {
+            index = 0;
+        } else if (index > list.size()) {
+            index = list.size();
+        }
         list.add(index, object);
         super.add(object);
     }
@@ -70,7 +90,9 @@
             handler = (DataHandler) noteRow.getTag();
         }
 
-        handler.hintText.setText(getItem(position).toString());
+        Object item = getItem(position);
+        // A null entry is shown as an empty row rather than failing on toString.
+        handler.hintText.setText(item != null ? item.toString() : "");
 
         // The enabled state follows the parent, so disabling the list view dims every row the next
         // time it is bound.
